The biometric launch coroutine for the modal landing fragment can only verify one thing. The function (INQUIRE_MEMBER_PIN), the confirmation message and the request code 4387 are all fixed inside its body. Any other flow on this fragment that needs identity verification, for a different function, prompt or result code, has to copy the whole class. The launch should accept the verification function, the message resource and the request code from whoever starts it. Existing callers that pass only the fragment and a continuation must keep exactly today's behaviour.

Today the coroutine body does one job in one fixed way. When j runs, it takes the fragment's activity. If that activity exists, it pairs NeedsIdentificationFunction.INQUIRE_MEMBER_PIN with the string resource 2131822271 and builds the bundle through BiometricArgsFactory.createArgs. It then starts BiometricIdentityVerificationActivity for a result with request code 4387 and overrides the transition. None of these three values can come from outside. The only state the class holds is the fragment, so the verification target is set by the class itself and not by the caller.

That is the real limit here. The launch itself does not depend on the PIN case at all: the activity lookup, the bundle, the intent, the transition and the detached-fragment skip would work for any function. Only the three literals tie it to one use. The request code is also important to the receiving side, because the activity's onActivityResult tells results apart by that number. A second verification flow that reused 4387 could not be told apart from the PIN flow. So the code has to be configurable along with the function.

I will store the function, the message resource id and the request code as final fields next to fragment, and add a constructor that takes all of them. The existing two-argument constructor stays with the same signature. It delegates to the new one with INQUIRE_MEMBER_PIN, the same message resource and 4387. The one known caller builds the object as new BiometricLaunchContinuation(fragment, null), so it compiles unchanged and launches exactly what it launches today. I put the default request code in a public constant so that the handler in the activity can refer to a name instead of repeating 4387. The default message id stays private, since only this class uses it.

A subclass per target, or a small enum of presets inside the class, would be the other options the code suggests. A subclass would copy j and b for each target for no gain. An enum would only move the hard-coding somewhere else. Plain constructor parameters keep the class a single launch routine, and the caller owns the choice of what to verify.

b needs the most care. The coroutine machinery does not run the instance it was given: g calls b to build a fresh instance bound to the completion, and runs j on that one. Today b passes only the fragment, which is fine while everything else is a literal. Once the target lives in fields, b must copy the function, the message id and the request code into the new instance. Otherwise every custom launch would quietly fall back to the PIN defaults as soon as g runs. The header comment has to change as well, because it names INQUIRE_MEMBER_PIN as what j always verifies. The inline comment that ties the result to 4387 now speaks of the configured code and gives 4387 as the default. The detached case does not change: with no activity, j still skips the launch and returns Unit.

Two examples. With new BiometricLaunchContinuation(fragment, null), the present lines start the screen with INQUIRE_MEMBER_PIN, message 2131822271 and code 4387. The new lines do the same, because the short constructor supplies those exact values and b copies them forward. With the full constructor given some other function, another message id and code 4400, the present class cannot express that at all. The new one builds args from that function and message and calls startActivityForResult with 4400. The label passed to i9.d_2.j changes to refer to the configured resource, since getString never returns null there and the old label would name the wrong string for other targets.

A test should check four things. The short constructor must produce an instance whose fields are INQUIRE_MEMBER_PIN, 2131822271 and 4387. An instance made by b from a custom instance must carry the same three values. Running g for a custom instance must start the verification screen with the custom request code and a bundle made from the custom function and message. A detached fragment must still cause no launch and return Unit.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that opens the biometric identity verification screen for the modal landing
- * fragment. g builds a fresh instance through b, bound to the given completion, and runs that
- * instance's j with Unit at once. j reads the fragment's current activity, builds verification
- * arguments for the INQUIRE_MEMBER_PIN function with a localized message, and starts the screen
- * for a result. When the fragment has no activity, j does nothing and still returns Unit.
+ * fragment. g builds a fresh instance through b, bound to the given completion and carrying the
+ * same verification target, and runs that instance's j with Unit at once. j reads the fragment's
+ * current activity, builds verification arguments for the configured function with the configured
+ * localized message, and starts the screen for a result under the configured request code. The
+ * two-argument constructor keeps the original target: INQUIRE_MEMBER_PIN, its confirmation
+ * message and request code 4387. When the fragment has no activity, j does nothing and still
+ * returns Unit.
  */
 package app.pin;
 
@@ -19,11 +22,26 @@
 import jp.co.solratia.cydedex.fidobiometrics.BiometricIdentityVerificationActivity;
 
 public final class BiometricLaunchContinuation extends od.f_2 implements sd.p_2 {
+    public static final int REQUEST_CODE_INQUIRE_MEMBER_PIN = 4387;
+    private static final int MESSAGE_INQUIRE_MEMBER_PIN = 2131822271;
+
     public final BrideRioInModalLandingFragment fragment;
+    public final NeedsIdentificationFunction function;
+    public final int messageRes;
+    public final int requestCode;
 
     public BiometricLaunchContinuation(BrideRioInModalLandingFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, NeedsIdentificationFunction.INQUIRE_MEMBER_PIN, MESSAGE_INQUIRE_MEMBER_PIN,
+                REQUEST_CODE_INQUIRE_MEMBER_PIN, continuation);
+    }
+
+    public BiometricLaunchContinuation(BrideRioInModalLandingFragment fragment, NeedsIdentificationFunction function,
+            int messageRes, int requestCode, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
+        this.function = function;
+        this.messageRes = messageRes;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -33,15 +51,15 @@
         // getActivity returns null once the fragment is detached, so in that case the launch is
         // skipped instead of failing.
         if (activity != null) {
-            NeedsIdentificationFunction function = NeedsIdentificationFunction.INQUIRE_MEMBER_PIN;
-            String message = this.fragment.getString(2131822271);
-            i9.d_2.j(message, "getString(jp.co.solratia.aco…_qr_code_confirm_company)");
-            Bundle bundle = BiometricArgsFactory.createArgs(function, message);
+            String message = this.fragment.getString(this.messageRes);
+            i9.d_2.j(message, "getString(messageRes)");
+            Bundle bundle = BiometricArgsFactory.createArgs(this.function, message);
             Intent intent = new Intent(activity, BiometricIdentityVerificationActivity.class);
             intent.putExtras(bundle);
-            // The verification result comes back to the activity's onActivityResult under request
-            // code 4387, so code there that handles it must use the same number.
-            activity.startActivityForResult(intent, 4387);
+            // The verification result comes back to the activity's onActivityResult under the
+            // configured request code (4387 by default), so code there that handles it must use
+            // the same number.
+            activity.startActivityForResult(intent, this.requestCode);
             activity.overridePendingTransition(2130837537, 2130837537);
         }
 
@@ -50,7 +68,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation completion) {
-        return new BiometricLaunchContinuation(this.fragment, completion);
+        return new BiometricLaunchContinuation(this.fragment, this.function, this.messageRes, this.requestCode, completion);
     }
 
     @Override
